Several helpers in Frgzyw22Activity are word-for-word copies of one another under different names: the two clock checks, the two methods that raise a wrapped failure, the three empty loops, the two Date getters and the four companion greetings. A change to one message or rule has to be repeated in every copy, and a missed copy would quietly drift. Each behaviour should be written out only once, and the surviving clock check and failure method should read more simply. Every existing method name must stay callable, with the same printed texts, return values, exception type and cause.

The methods here fall into five families, and inside each family the bodies do the same thing. checkTimeStill and checkTimeTravel hold the same three-way comparison with the same three messages. raiseWrappedFailureTwo and raiseWrappedFailure both throw an Exception with the text "Failed" and wrap it. runEmptyLoop, runEmptyLoopTwo and runEmptyLoopThree all count over 0..9 with an empty body, getCurrentDate and getNowDate both return a fresh Date, and the greetings all print "Hello".

The cost is in upkeep. If someone rewords "Time stood still!" in one clock check, the other keeps the old wording and nothing warns about it. The copies have already begun to differ in their comments: checkTimeStill explains that now is never changed, checkTimeTravel says nothing, and only raiseWrappedFailure explains which exception callers see. A reader who finds one of each pair gets half the explanation.

Deleting the spare names would be the shortest route, but all of these methods are public and other code may probably call any of them, so I keep every name and signature. One method in each family holds the body and the others call it. I choose the plainest name as the holder where there is one: runEmptyLoop, raiseWrappedFailure and sayHello. For the other two pairs I take checkTimeTravel and getNowDate, so that within the instance methods the numbered or alternative name always leads to the holder. I considered a new private helper behind each family, but that adds a further name to each one while an existing method can already do the job.

The clock check needs the most care, because it reads the clock up to three times. The first reading goes into now, the second is compared with less-than, and only if that fails does a third reading get compared for equality. Storing a single later reading and comparing it twice would look tidier, but it would change which message appears when the clock ticks between the two comparisons. I therefore keep a separate call to System.currentTimeMillis() in each condition. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does.

Some values make this concrete. Suppose now is 1000 and the next two readings are both 1000: the present chain fails the less-than test, passes the equality test and prints "Time stood still!", and the when does the same. With readings 1000 and then 1001, both forms fall to the last branch and print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" without reading the clock a third time. Even the odd sequence 1000, 1000, 999 ends in the last branch in both forms, since the less-than test is already behind it.

With the three texts as the results of the when, one println is enough. The variable now is assigned once and never again, so it can be a val, which lets the compiler enforce what the comment in checkTimeStill only states. The surviving comment then concentrates on the part that is easy to break later, namely that each comparison takes its own reading.

The wrapped failure is simpler than it looks. The try block contains nothing but a throw, and the catch that follows always receives that very exception, so the control flow has a single path. Building the Exception and passing it directly to RuntimeException gives the same result: today a caller gets a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed", and the direct throw yields exactly that. The existing comment speaks of one throw replacing a caught one, which stops being true without the catch, so it has to describe the cause relationship instead.

Forwarding leaves one small trace. An exception raised through raiseWrappedFailureTwo carries an extra stack frame for raiseWrappedFailure. Type, message and cause are unaffected, and I doubt that any caller inspects the depth of the trace. The Date getters share no object either: getCurrentDate calls getNowDate, which constructs a new Date on each call, so a caller that mutates its result still affects nobody else.

The greetings take an args array that none of the bodies uses. I pass the same array on to sayHello, which keeps the forwarding honest should the greeting ever start to look at its arguments. The @JvmStatic annotations stay where they are, so static calls from Java continue to resolve for all four names. A brief comment in sayHello tells the next maintainer that the other greetings depend on it, since that is not obvious from the method alone.

Tests should pin down the outcomes rather than the forwarding. Both failure methods should throw a RuntimeException whose cause has the message "Failed", and all four greetings called with an empty array should print one line, "Hello". Two calls to either Date getter should return distinct objects. The clock checks read the system clock directly, so a plain test can only assert that exactly one of the three known messages is printed by each name. Making the clock injectable would allow more, but that is a different piece of work.

@@ -17,52 +17,37 @@
         setContentView(R.layout.nordero_com_nordero_ui_wpreppc67_activity_frgzyw22)
     }
     fun getCurrentDate(): Date {
-        return Date()
+        return getNowDate()
     }
     fun checkTimeStill() {
-        // now is never changed after this line; only the later clock readings vary.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        checkTimeTravel()
     }
     fun raiseWrappedFailureTwo() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        throw RuntimeException(e)
-        }
+        raiseWrappedFailure()
     }
     fun runEmptyLoopThree() {
-        for (i in 0..9) { }
+        runEmptyLoop()
     }
     fun runEmptyLoop() {
         for (i in 0..9) { }
     }
     fun runEmptyLoopTwo() {
-        for (i in 0..9) { }
+        runEmptyLoop()
     }
     fun checkTimeTravel() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        // Only now stays fixed; each comparison below takes its own clock reading.
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
     fun raiseWrappedFailure() {
-        try {
-        throw Exception("Failed")
-        } catch (e: Exception){
-        // This throw replaces the caught one, so callers see a RuntimeException, not an Exception.
-        throw RuntimeException(e)
-        }
+        // Callers see a RuntimeException; the plain Exception is only its cause.
+        throw RuntimeException(Exception("Failed"))
     }
     fun getNowDate(): Date {
         return Date()
@@ -71,22 +56,23 @@
 
 @JvmStatic
 fun sayHello(args: Array<String>) {
+	// The other greetings forward here, so the text lives in one place.
 	println("Hello")
 }
 
 @JvmStatic
 fun sayHelloAgain(args: Array<String>) {
-	println("Hello")
+	sayHello(args)
 }
 
 @JvmStatic
 fun sayHelloThird(args: Array<String>) {
-	println("Hello")
+	sayHello(args)
 }
 
 @JvmStatic
 fun sayHelloFourth(args: Array<String>) {
-	println("Hello")
+	sayHello(args)
 }
 }
 }
